The floating help button behaves badly once a drag ends. It jumps to the screen edge in a single frame. It can be left partly or wholly below the bottom of the screen, or above the top, because only the horizontal position is corrected. After the device is rotated it still uses the screen width and height from when it was created, so it snaps to the wrong place and can sit in the middle of a landscape screen.

After a drag, the button should slide smoothly to the nearer edge and always end up fully visible. It should also follow the current screen size when the orientation changes.

Today the button's window is positioned entirely through wmParams. While the finger moves, updateViewPosition() sets x to rawX minus the touch offset. It sets y to the raw y minus the touch offset minus screenHeight / 25, which stands in for the status bar. On ACTION_UP after a drag, autoView() picks LEFT or RIGHT by comparing getLocationOnScreen with the screen centre. It then calls updateViewPosition(LEFT or RIGHT), which overwrites wmParams.x with dp2px(10) or screenWidth - dp2px(40) and pushes the layout once. Only x is touched, so y keeps whatever the finger left it at.

That produces three visible problems. The first is that the snap is instantaneous: the window teleports from wherever it was released to the edge. The second is that nothing bounds y. Dragging the button down to the bottom edge, or up under the status bar, leaves it there partly or completely off screen. Nothing in the touch handling ever brings it back. The TOP and BUTTOM cases of updateViewPosition(int) are never reached from autoView(), so they do not help. The third is stated by the constructor's own comment: screenWidth and screenHeight are read once and never again. Both the right-edge target and the status-bar estimate therefore go stale after a rotation.

To show this with numbers, take a 1080 × 1920 portrait screen where dp2px(10) gives 30, dp2px(30) gives 90 and dp2px(40) gives 120. Suppose the user drags the button near the bottom and releases with wmParams.y at 1900 and the left edge at x 700. Currently 700 is not under 1080 / 2 - 90 / 2 = 495, so x jumps to 1080 - 120 = 960 in one frame and y stays at 1900. The 90-pixel window then runs from 1900 to 1990 below the window origin, which is mostly past the bottom of the display.

With the change, the same release produces the same side decision. The window slides over a short decelerating animation to x 960. Its y is clamped to 1920 - 1920 / 25 - 90 = 1920 - 76 - 90 = 1754, so the whole button stays visible. For the rotation case, suppose the button sits on the right at x 960 and the device turns to a 1920 × 1080 landscape screen. Today the button stays at 960, now near the middle, and every later snap to RIGHT still goes to 960. With the change, the screen size is read again, x becomes 1920 - 120 = 1800, and y is clamped to at most 1080 - 43 - 90 = 947.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. I interpolate x and y from their start values to their targets myself and call wm.updateViewLayout on every frame. A plain view animation such as setTranslationX would not do. The button lives in its own WindowManager window whose size equals the button, so translating the content only moves it inside a 30 dp window and clips it. Only changing wmParams moves the window itself. That is also why the existing code already updates the layout directly during the drag, and the animation follows the same path.

The vertical bound deliberately reuses the estimate the drag code already applies: the usable height is screenHeight minus screenHeight / 25, minus the window's own height. I clamp to that maximum first and then to zero. On an absurdly short screen where the maximum would be negative, the button then lands at the top rather than below the screen. I do not reuse the TOP and BUTTOM cases of updateViewPosition(int). TOP forces y to a fixed 60 dp, and BUTTOM places the window at screenHeight - 20 dp. With a 30 dp tall window that leaves part of the button past the bottom, so neither is a bound. I leave both cases untouched because they are not part of this behaviour.

The horizontal targets move into a small helper that returns dp2px(10) for LEFT and screenWidth - dp2px(40) otherwise. updateViewPosition(int) and the animation then compute the edge the same way. updateViewPosition(int) remains the immediate path, and its LEFT and RIGHT cases now also record which side the button is on. The animation records the side as well when it starts. That remembered side, initially LEFT to match the starting x of dp2px(10), tells the rotation handling which edge to re-attach to.

For rotation I override onConfigurationChanged on the view. A view added through WindowManager belongs to its own window, whose root probably receives configuration changes like any other. There I read the screen size again through the same getDefaultDisplay().getWidth()/getHeight() calls the constructor used, now collected in one place, and cancel any running slide. If a drag is in progress I leave the window alone, because ACTION_UP will snap it anyway. Otherwise I clamp y to the new bounds and call updateViewPosition with the remembered side so x lands on the new edge without animating. The display presumably reports the rotated size by the time the view is told about the change. If a caller lets the activity be recreated, the old button is probably destroyed through destory() and a new one is built with fresh sizes, so this path mainly matters for activities that handle rotation themselves.

Touch and animation have to coexist. If the user touches the button again while it is still sliding, the slide must stop, or the next frame would pull the window away from the finger. So ACTION_DOWN cancels the animator first. The window is then exactly where wmParams says, and the offsets read from event.getX()/getY() stay consistent with the drag math. destory() also cancels the slide before removing the view. A frame arriving after removeViewImmediate would otherwise call updateViewLayout on a view that is no longer in the window manager, which the platform rejects. hide() does not cancel, because updating a window whose view is GONE is harmless.

The animator's end listener clears the field only if the finished animator is still the current one. cancel() also fires onAnimationEnd synchronously, so cancelling an old slide right before starting a new one cannot wipe out the new reference. If the start and target positions are already equal, no animator is created at all. That covers the common case where the button is released exactly on the edge.

Nothing a caller relies on changes. The constructor signature, show(), hide(), destory(), setOnItemClickListener and OnItemClickListener stay as they are. A tap still calls onClick only when no drag happened, and the initial position is still 10 dp, 80 dp. The side decision in autoView() keeps its comparison, so its comment stays true. The comments that describe the screen size as read once, and the drag as jumping to the edge, do become false, so I correct them. The new imports come from the platform SDK the file already builds against.

A test should pin down several things. A release below the usable height ends with y equal to screenHeight - screenHeight / 25 - height. A release with negative y ends at zero. After the animation finishes, x equals dp2px(10) or screenWidth - dp2px(40) depending on the side chosen. A touch-down during the slide leaves wmParams where the animation stopped. A configuration change with different reported dimensions moves the button to the new right edge when it was on the right, and keeps it at dp2px(10) when it was on the left.

@@ -8,14 +8,19 @@
  */
 package com.obrador.lib_common_ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,15 @@
     private static final int RIGHT = 1;
     private static final int TOP = 3;
     private static final int BUTTOM = 4;
+
+    // Duration of the slide to the screen edge after a drag ends, in milliseconds.
+    private static final long SNAP_DURATION = 250;
+
+    // Side the button last snapped to; used to re-attach it to the right edge after a rotation.
+    private int currentSide = LEFT;
+
+    // Running slide animation, or null when the button is at rest.
+    private ValueAnimator snapAnimator;
 
     public interface OnItemClickListener {
         void onClick();
@@ -67,10 +81,9 @@
         // Base for the drag threshold in pixels; every density branch in dpi() maps to 30 dp, so
         // this is dp2px(30) on any screen.
         dpi = dpi(outMetrics.densityDpi);
-        // Screen size in pixels, read once here and used for edge snapping and the status-bar
-        // offset; it is not read again afterwards.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Screen size in pixels, used for edge snapping, the vertical bounds and the status-bar
+        // offset; it is read again whenever the configuration changes (e.g. on rotation).
+        refreshScreenSize();
         //窗体的布局样式
         wmParams = new WindowManager.LayoutParams();
 
@@ -146,6 +159,7 @@
      * 销毁
      */
     public void destory() {
+        cancelSnap();
         hide();
         wm.removeViewImmediate(this);
     }
@@ -161,6 +175,9 @@
         rawX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, so the window stays where
+                // wmParams says and the offsets below match the finger.
+                cancelSnap();
                 //获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -174,9 +191,9 @@
                     isScroll = true;
                 }
                 break;
-            // isScroll separates a drag from a tap: a drag snaps to an edge, and a release without
-            // dragging counts as a click. Both the flag and the start offsets are reset for the
-            // next gesture.
+            // isScroll separates a drag from a tap: a drag slides to the nearer edge and back
+            // inside the screen vertically, and a release without dragging counts as a click.
+            // Both the flag and the start offsets are reset for the next gesture.
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
                     autoView();
@@ -201,10 +218,10 @@
         // the view width; with a 1080 px screen and a 90 px view, a left edge at 400 is under 495
         // and goes LEFT.
         if (location[0] < screenWidth / 2 - this.getWidth() / 2) {
-            updateViewPosition(LEFT);
+            animateToSide(LEFT);
         }
         else {
-            updateViewPosition(RIGHT);
+            animateToSide(RIGHT);
         }
     }
 
@@ -212,11 +229,13 @@
         switch (line) {
             case LEFT:
                 //靠左吸附
-                wmParams.x = DensityUtil.dp2px(10);
+                wmParams.x = edgeX(LEFT);
+                currentSide = LEFT;
                 break;
             case RIGHT:
                 //靠右吸附
-                wmParams.x = screenWidth - DensityUtil.dp2px(40);
+                wmParams.x = edgeX(RIGHT);
+                currentSide = RIGHT;
                 break;
             case TOP:
                 wmParams.y = DensityUtil.dp2px(60);
@@ -228,6 +247,102 @@
         // Pushes the changed coordinate to the window; only the x or y for the given side is
         // altered.
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * 吸边目标x坐标
+     */
+    private int edgeX(int side) {
+        return side == LEFT ? DensityUtil.dp2px(10) : screenWidth - DensityUtil.dp2px(40);
+    }
+
+    /**
+     * Keeps a window y inside the visible area: not above the top of the content area and not so
+     * low that the button reaches below the bottom of the screen. The same status-bar estimate as
+     * in updateViewPosition() (1/25 of the screen height) is taken off the usable height.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - screenHeight / 25 - wmParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * 动画吸边
+     */
+    private void animateToSide(int side) {
+        cancelSnap();
+        currentSide = side;
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        final int endX = edgeX(side);
+        final int endY = clampY(startY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((endX - startX) * fraction);
+                wmParams.y = startY + Math.round((endY - startY) * fraction);
+                //刷新
+                wm.updateViewLayout(ChatView.this, wmParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; only forget the animator if it is still the current one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 屏幕旋转后重新吸边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        cancelSnap();
+        if (isScroll) {
+            // A drag in progress keeps following the finger; autoView() snaps it on release.
+            return;
+        }
+        wmParams.y = clampY(wmParams.y);
+        updateViewPosition(currentSide);
     }
 
     /**
